Recorded translation metadata does not come out the same way twice. Every level of the snapshot is copied into a HashMap, so the order of locales, integer keys, catalog rows and columns in the written JSON follows hash order. For the locale enum that order can even change between runs. Two recordings of identical data then differ textually, which makes stored recordings hard to compare or review. The rebuilt tracker builder also receives its tables in whatever order the file happened to hold. Recording and rebuilding should both follow a stable, natural key order, without changing the JSON fields or the values they hold.

Today the snapshot constructor fills every field with HashMaps. The five top-level maps start as new HashMaps. Each locale's xlat map and flattened catalog are built in fresh HashMaps. Each catalog row, the unity catalog and each sys2ui inner map are copied with new HashMap<>(v). Jackson writes a map's entries in iteration order, so the JSON text follows the hash layout of each map and not any order a reader would expect.

For Integer keys that layout is at least stable, just odd. With the default table of 16 buckets, keys 2, 10 and 33 land in buckets 2, 10 and 1, so they come out as 33, 2, 10. For ArrayLocale keys it is worse. Enum constants use the identity hash code, so the order of the top-level locale keys in xlatsMap, xlatsCatalogs and unityCatalog can change from one JVM run to the next. Recording the same array twice can therefore give two files with the same content and a different layout, and any line-based comparison of stored recordings shows noise.

The read side has a related issue. When the file is loaded by the object mapper and getTpdImpl is called, as the verification code does, the maps probably arrive as insertion-ordered maps that mirror the JSON text. getTpdImpl then walks them with forEach and feeds ImmutableMap and ImmutableTable builders, which keep insertion order. So the iteration order of the rebuilt tables, and the order in which locales are handed to setXlatsMap, setXlatsCatalogs and setUnityCatalog, depends on how the file happened to be laid out.

I want natural key order everywhere: locales in declaration order, Integer and BigInteger keys by numeric value, and String keys alphabetically. TreeMap gives exactly that for all four key types. Enums compare by ordinal, and Integer, BigInteger and String are Comparable. Sorting the values before they are turned into strings matters. If the numbers were sorted only after becoming JSON strings, "10" would come before "2". With a TreeMap over the real Integer keys the file reads 2, 10, 33.

I could also turn on the mapper's option for ordering map entries by key. But that lives with the mapper in the recorder and the verification code, not in this class. It would sort the original keys before they became text, so it would not bring back the "10" before "2" problem. It also would not help the rebuilt builder. EnumMap is another choice for the locale level. However, the mapper probably picks a dedicated enum-map serializer for it, and that may spell the keys differently from the current key serializer, which could change the stored format. A TreeMap is just another Map at runtime, so the keys should be written exactly as they are today. Only their order changes.

On the recording side, I keep the current structure and swap each HashMap for a TreeMap. The tracker constructor now starts with this(), so both constructors share one place that creates the five empty sorted maps instead of repeating the same five lines. While I am in those lambdas I also drop the raw List list, Map map1 and Map map locals that only capture the discarded return value of put. They add raw-type noise and nothing else. The put calls themselves keep the same arguments, so type checking is unchanged.

On the rebuilding side, I split getTpdImpl into small static converters, one per table shape, and route every level through a single sorted helper that copies a map into a TreeMap. The xlat lists and op-xlat lists go through toXlatsMap and toOpXlatsMap. The flattened catalog goes through toCatalogTable, and the sys2ui map through toSys2uiTypesMap. The unity catalog is a single ImmutableMap.copyOf, so it stays inline. The outer locale maps are sorted too before the setters are called. This makes the builder receive the same content in the same order whether the file was written by the new code or is an existing recording laid out in hash order.

The list contents are not reordered. The entries under a key stay in the order the tracker produced them, because that order is data and not a map layout. The catalog expansion still relies on the point already made in its comment: a map of maps cannot repeat a row-column pair, so ImmutableTable's duplicate check cannot fail. Iterating rows and columns in sorted order only changes the table's row and column order.

Here is an example with a sys2ui map {33 -> {5 -> 1}, 2 -> {9 -> 3, 12 -> 4}, 10 -> {}}. Today the JSON reads "33", "2", "10", and the inner map of 2 reads "9", "12" only because those small integers happen to fall in ascending buckets. Rebuilding gives an ImmutableMap iterating 33, 2, 10. With TreeMaps the JSON reads "2", "10", "33" with "9" before "12", and the rebuilt map iterates 2, 10, 33. A catalog for one locale with cells (b, 10, x) and (a, 9, y) becomes a -> {9 -> y}, b -> {10 -> x} in the file. The rebuilt ImmutableTable lists row a first and column 9 before 10. Today the row order depends on the String hashes.

TreeMap rejects null keys, where HashMap accepted one. The tracker's tables are handed to its builder as Guava immutable collections, which also refuse nulls, so the recorded data probably never holds a null key. Keys read back from JSON come from parsed strings and are never null either. Values are copied as before. The stream conversions and the JsonXlatType and JsonOpXlatType wrappers are untouched.

For callers nothing changes in shape. The recorder still constructs the snapshot from a tracker. The verification code still reads it with the object mapper and calls getTpdImpl, and it gets a builder of the same type with equal tables. The fields keep their names, declared types and annotations, so the JSON has the same properties, keys and values, and existing recordings still load. The only visible difference is order: the key order in newly written files, and the iteration order of the rebuilt maps and tables and the order in which locales are passed to the builder. The default constructor still starts with empty maps, so a file that lacks a field still gives getTpdImpl an empty map. Only locales present in the file are still set on the builder. I update the class comment, the field comment, the constructor comments and the catalog comments, which currently speak of HashMaps.

A test should record one tracker twice, or two trackers built with the same content inserted in different orders, and assert the JSON strings are identical. It should check that integer keys such as 2, 10 and 33 appear in numeric order in the text, and that catalog rows and BigInteger columns are sorted. A second test should take a hand-written JSON with keys in scrambled order and assert that the maps and table from getTpdImpl iterate in sorted order while staying equal to the originals. A third should round-trip a full tracker and compare the tables for equality, so the reordering does not lose or alter any entry.

@@ -5,6 +5,9 @@
  * operation xlats and the sys2ui type map have no locale key and are copied once. Each catalog
  * table is flattened into a map from row to column map, and getTpdImpl expands it back into an
  * ImmutableTable. Entries pass through JsonXlatType and JsonOpXlatType in both directions.
+ * Every map is kept in natural key order (locales in declaration order, numeric keys by value,
+ * text keys alphabetically), so the same tracker always gives the same JSON text and the rebuilt
+ * builder always receives its tables in the same order.
  */
 package com.zennoro.inform.tcl.recorders.metadata;
 
@@ -17,9 +20,9 @@
 import com.zennoro.inform.data.base.op.TPDOpXlatType;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -33,7 +36,8 @@
 	/**
 	 * Keyed by locale, then by integer key, with the entries under that key. All map keys,
 	 * including ArrayLocale, Integer and BigInteger keys, become JSON strings and are parsed back
-	 * from text on read.
+	 * from text on read. Every level is written in key order: locales in declaration order,
+	 * Integer and BigInteger keys by numeric value, String keys alphabetically.
 	 */
 	@JsonProperty
 	private Map<ArrayLocale, Map<Integer, List<JsonXlatType>>> xlatsMap;
@@ -52,49 +56,48 @@
 
 	/**
 	 * Starting with empty maps means a JSON file that lacks one of these fields still gives
-	 * getTpdImpl an empty map to iterate instead of null.
+	 * getTpdImpl an empty map to iterate instead of null. The maps are sorted, so the snapshot
+	 * constructor, which fills these same maps, writes its keys in order.
 	 */
 	public JsonTclXlat() {
-		xlatsMap = new HashMap<>();
-		xlatsCatalogs = new HashMap<>();
-		opXlatsMap = new HashMap<>();
-		sys2uiTypesMap = new HashMap<>();
-		unityCatalog = new HashMap<>();
+		xlatsMap = new TreeMap<>();
+		xlatsCatalogs = new TreeMap<>();
+		opXlatsMap = new TreeMap<>();
+		sys2uiTypesMap = new TreeMap<>();
+		unityCatalog = new TreeMap<>();
 	}
 
 	public JsonTclXlat(TPDTclXlatDataTracker tracker) {
-		xlatsMap = new HashMap<>();
-		xlatsCatalogs = new HashMap<>();
-		opXlatsMap = new HashMap<>();
-		sys2uiTypesMap = new HashMap<>();
-		unityCatalog = new HashMap<>();
+		this();
 
 		ipAddress = tracker.getIpAddress();
 		arrayUID = tracker.getArrayUID();
 		// Every ArrayLocale value is visited, so the tracker is asked for xlat, catalog and unity
-		// data once for each locale.
+		// data once for each locale. All copies are TreeMaps, so the JSON written for the same
+		// data is always laid out the same way.
 		for (ArrayLocale arrayLocale : ArrayLocale.values()) {
 
 			// xlatsMap
-			Map<Integer, List<JsonXlatType>> xlatMapCopy = new HashMap<>();
+			Map<Integer, List<JsonXlatType>> xlatMapCopy = new TreeMap<>();
 			tracker.getXlatMap(arrayLocale).forEach((k, v) -> {
 				// Each entry is wrapped in a JsonXlatType, which keeps only the four base fields.
-				List list = xlatMapCopy.put(k, v.stream().map(xlatType -> new JsonXlatType(xlatType)).collect(Collectors.toList()));
+				// The entries keep the tracker's order inside each list.
+				xlatMapCopy.put(k, v.stream().map(xlatType -> new JsonXlatType(xlatType)).collect(Collectors.toList()));
 			});
 			xlatsMap.put(arrayLocale, xlatMapCopy);
 
 			// xlatsCatalogs
-			Map<String, Map<BigInteger, String>> xlatsCatalogCopy = new HashMap<>();
+			Map<String, Map<BigInteger, String>> xlatsCatalogCopy = new TreeMap<>();
 			// rowMap views the table as row key to column-to-value map. Each inner map is copied
-			// into a HashMap, so the cell (row a, column 5, value x) becomes the entry a -> {5 ->
-			// x}.
+			// into a TreeMap, so the cell (row a, column 5, value x) becomes the entry a -> {5 ->
+			// x}, with rows sorted alphabetically and columns by numeric value.
 			tracker.getXlatsCatalog(arrayLocale).rowMap().forEach((k, v) -> {
-				Map map1 = xlatsCatalogCopy.put(k, new HashMap<>(v));
+				xlatsCatalogCopy.put(k, new TreeMap<>(v));
 			});
 			xlatsCatalogs.put(arrayLocale, xlatsCatalogCopy);
 
 			// unityCatalog
-			unityCatalog.put(arrayLocale, new HashMap<>(tracker.getUnityCatalog(arrayLocale)));
+			unityCatalog.put(arrayLocale, new TreeMap<>(tracker.getUnityCatalog(arrayLocale)));
 		}
 
 
@@ -102,13 +105,14 @@
 		tracker.getOpXlatMap().forEach((k, v) -> {
 			// Operation entries are wrapped in JsonOpXlatType, so deefault and cmdOption are kept
 			// along with the base fields.
-			List list = opXlatsMap.put(k, v.stream().map(xlatType -> new JsonOpXlatType(xlatType)).collect(Collectors.toList()));
+			opXlatsMap.put(k, v.stream().map(xlatType -> new JsonOpXlatType(xlatType)).collect(Collectors.toList()));
 		});
 
 		// sys2uiTypeMap
 		tracker.getSys2uiTypesMap().forEach((k, v) -> {
-			// Each inner integer map is copied into its own HashMap.
-			Map map = sys2uiTypesMap.put(k, new HashMap<>(v));
+			// Each inner integer map is copied into its own TreeMap, so inner keys are written in
+			// numeric order.
+			sys2uiTypesMap.put(k, new TreeMap<>(v));
 		});
 	}
 
@@ -118,46 +122,64 @@
 		// and it is returned without being built.
 		TPDTclXlatDataTracker.Builder builder = TPDTclXlatDataTracker.newBuilder(ipAddress, arrayUID);
 
+		// Maps read from JSON keep the order of the file text, which need not be sorted. Every
+		// level is sorted again here, so the builder gets locales and keys in natural order no
+		// matter how the file was laid out.
+
 		// xlatsMap
-		xlatsMap.forEach((l, m) -> {
-			ImmutableMap.Builder<Integer, ImmutableList<TPDXlatType>> map = ImmutableMap.builder();
-			// Each locale's lists are converted back through JsonXlatType.getTpdImpl and set on
-			// the builder under that locale.
-			m.forEach((k, v) -> map.put(k, ImmutableList.copyOf(v.stream().map(o -> o.getTpdImpl()).collect(Collectors
-					.toList()))));
-			builder.setXlatsMap(map.build(), l);
-		});
+		sorted(xlatsMap).forEach((l, m) -> builder.setXlatsMap(toXlatsMap(m), l));
 
 		// xlatsCatalogs
-		xlatsCatalogs.forEach((l, m) -> {
-			ImmutableTable.Builder<String, BigInteger, String> table = ImmutableTable.builder();
-			// Expands the nested map back into cells, so a -> {5 -> x} puts the cell (a, 5, x). A
-			// map of maps cannot repeat a row-column pair, so ImmutableTable's duplicate check
-			// does not fail here.
-			m.forEach((r, cv) -> cv.forEach((c, v) -> table.put(r, c, v)));
-			builder.setXlatsCatalogs(table.build(), l);
-		});
+		sorted(xlatsCatalogs).forEach((l, m) -> builder.setXlatsCatalogs(toCatalogTable(m), l));
 
 		// opXlatsMap
-		ImmutableMap.Builder<Integer, ImmutableList<TPDOpXlatType>> opXlatsmap = ImmutableMap.builder();
-		// The JsonOpXlatType override returns TPDOpXlatType, which matches this list's element
-		// type.
-		opXlatsMap.forEach((k, v) -> opXlatsmap.put(k, ImmutableList.copyOf(v.stream().map(o -> o.getTpdImpl()).collect(Collectors
-				.toList()))));
-		builder.setOpXlatsMap(opXlatsmap.build());
+		builder.setOpXlatsMap(toOpXlatsMap(opXlatsMap));
 
 		// sys2uiMap
-		ImmutableMap.Builder<Integer, ImmutableMap<Integer, Integer>> sys2uiMap = ImmutableMap.builder();
-		sys2uiTypesMap.forEach((k, v) -> {
-			sys2uiMap.put(k, ImmutableMap.copyOf(v));
-		});
-		builder.setSys2uiTypesMap(sys2uiMap.build());
+		builder.setSys2uiTypesMap(toSys2uiTypesMap(sys2uiTypesMap));
 
 		// unityCatalog
-		unityCatalog.forEach((l, v) -> builder.setUnityCatalog(ImmutableMap.copyOf(v), l));
+		sorted(unityCatalog).forEach((l, v) -> builder.setUnityCatalog(ImmutableMap.copyOf(sorted(v)), l));
 
 		// Only locales present in the recorded maps are set on the builder. A locale missing from
 		// the JSON is never passed to it.
 		return builder;
 	}
+
+	private static <K extends Comparable<? super K>, V> Map<K, V> sorted(Map<K, V> map) {
+		return new TreeMap<>(map);
+	}
+
+	private static ImmutableMap<Integer, ImmutableList<TPDXlatType>> toXlatsMap(Map<Integer, List<JsonXlatType>> xlats) {
+		ImmutableMap.Builder<Integer, ImmutableList<TPDXlatType>> map = ImmutableMap.builder();
+		// Each list is converted back through JsonXlatType.getTpdImpl. The entries keep their
+		// recorded order inside the list.
+		sorted(xlats).forEach((k, v) -> map.put(k, ImmutableList.copyOf(v.stream().map(o -> o.getTpdImpl()).collect(Collectors
+				.toList()))));
+		return map.build();
+	}
+
+	private static ImmutableTable<String, BigInteger, String> toCatalogTable(Map<String, Map<BigInteger, String>> catalog) {
+		ImmutableTable.Builder<String, BigInteger, String> table = ImmutableTable.builder();
+		// Expands the nested map back into cells, so a -> {5 -> x} puts the cell (a, 5, x). A
+		// map of maps cannot repeat a row-column pair, so ImmutableTable's duplicate check
+		// does not fail here. Rows and columns are put in sorted order.
+		sorted(catalog).forEach((r, cv) -> sorted(cv).forEach((c, v) -> table.put(r, c, v)));
+		return table.build();
+	}
+
+	private static ImmutableMap<Integer, ImmutableList<TPDOpXlatType>> toOpXlatsMap(Map<Integer, List<JsonOpXlatType>> opXlats) {
+		ImmutableMap.Builder<Integer, ImmutableList<TPDOpXlatType>> map = ImmutableMap.builder();
+		// The JsonOpXlatType override returns TPDOpXlatType, which matches this list's element
+		// type.
+		sorted(opXlats).forEach((k, v) -> map.put(k, ImmutableList.copyOf(v.stream().map(o -> o.getTpdImpl()).collect(Collectors
+				.toList()))));
+		return map.build();
+	}
+
+	private static ImmutableMap<Integer, ImmutableMap<Integer, Integer>> toSys2uiTypesMap(Map<Integer, Map<Integer, Integer>> types) {
+		ImmutableMap.Builder<Integer, ImmutableMap<Integer, Integer>> map = ImmutableMap.builder();
+		sorted(types).forEach((k, v) -> map.put(k, ImmutableMap.copyOf(sorted(v))));
+		return map.build();
+	}
 }
